On the homework detail page, the arrows that open and close the assignment and reply attachment lists misbehave when tapped again soon after closing. For one second after a tap closes a list, another tap closes it again instead of reopening it, and a leftover hide can later make a freshly reopened list vanish while its arrow still says it is open.

A tap should always reverse the previous one, even mid-animation, and an opened list should stay open. Each arrow should match its list at all times, including when loaded attachments first appear.

Both arrows decide what a tap means by asking whether the list is VISIBLE at that moment. On the way down, the list is deliberately left VISIBLE for 1000 ms so that the scale_down animation can be seen, and only then does a delayed Runnable set it to GONE. For that second, the visibility describes the animation and not what the user last asked for. That gap is the cause of the problem.

Take the assignment list, open, with a tap at 0 ms and another at 400 ms. Under the present lines the first tap sets the down arrow, starts scale_down and schedules a hide for 1000 ms. The second tap still finds the list VISIBLE, so it takes the same branch: down arrow again, the shrink restarts, and a second hide is scheduled for 1400 ms. The user wanted the list back and gets it closed.

It gets worse with a third tap at 1100 ms. By then the first hide has run, so the list is GONE and the tap opens it with the up arrow. At 1400 ms the second hide, which nothing cancels, fires and sets the list to GONE. The page now shows an up arrow over a missing list, and the next tap takes the opening branch once more, because visibility is again the only thing consulted.

Two things are therefore needed: a record of the intended state that flips at the moment of the tap, and a hide that can be withdrawn. Neither is enough alone. With only a flag, the tap at 400 ms would open the list and the hide from 0 ms would still take it away at 1000 ms. With only a cancellable hide, the tap at 400 ms would still read VISIBLE and close the list again.

I considered ignoring taps while a close is in progress, which would be the smallest guard. It would prevent the stacked hides, but a tap would then do nothing for a full second, which feels just as broken as the present behaviour. Hiding the list immediately would make visibility truthful again, but it would throw away the closing animation that the delay exists to protect. Reversing the close keeps the animation and gives the tap its obvious meaning.

The two listeners are the same logic written twice with different view names, and both carry the same fault. Adding a flag, a Handler and a Runnable to each would give me two sets of state to keep in step. I prefer one small inner class, AttachmentToggle, that owns a list, its arrow, the intended state and the one pending hide. Each arrow gets its own instance, so closing the assignment list cannot disturb the reply list.

The Runnable has to be a single object held by the toggle, because removeCallbacks matches on the instance that was posted. The present code makes both a new Runnable and a new Handler on every closing tap, so there is nothing to cancel with. The toggles are created in the view setup that runs on the UI thread, so a Handler built there delivers the hide on that thread, just as the one created in the click callback does now.

The wiring has to move slightly. The arrows currently get their listeners before recyclerView and reply_recyclerview are looked up, which works only because the anonymous listeners read those fields later, at tap time. An object that takes its list in the constructor needs the real view, so I create both toggles right after the reply list receives its layout manager. Holding the view directly also means a late hide can only touch the list it was scheduled for, and not whatever the field refers to by then.

The intended state needs a starting value. I take it from the list's visibility at construction, which is a reliable reading at that point because no animation has begun. The first tap therefore does what it does today, whichever way the layout declares the list.

Taps are not the only thing that opens a list. When attachments arrive, the result handling sets the adapter and makes the list VISIBLE directly. If that stayed as it is, the toggle could still believe the list is closed, and the first tap would open an already open list. So those places go through showExpanded, which withdraws any pending hide, clears an animation still in progress, records the open state, sets the up arrow and makes the list visible.

Setting the up arrow on load is a small visible difference. Today the arrow image is untouched at that point, so it keeps whatever the layout or an earlier tap gave it, while the list is shown expanded. Since the up arrow is what the tap handler uses for an open list, showing it there is the consistent choice.

The reply branch currently makes its list visible twice: once when the file array has entries, and again after the adapter is set. The first call is redundant, since the same non-empty array fills the reply file list that the second check looks at, all within one pass on the UI thread. I drop the early one, so that the toggle alone shows the reply list, and correct the comment that says the list appears as soon as the array has entries.

With the new lines, the sequence from before runs differently. The tap at 0 ms records closed, sets the down arrow and schedules the hide. The tap at 400 ms sees closed, so it withdraws that hide, sets the up arrow, makes the list VISIBLE and plays scale_up. Nothing fires at 1000 ms. A tap at 1100 ms is then an ordinary close, with one hide due at 2100 ms. A single tap that is left alone behaves as it does now: shrink first, GONE after one second.

A test should pin down three sequences on each list: one close left to finish, ending GONE with the down arrow; a close followed by a tap at 400 ms, still VISIBLE with the up arrow well past 1400 ms; and close, open, close in quick succession, where only the last hide takes effect, a full second after the last tap. It should also cover attachments arriving while a hide is pending, where the list must stay open. Advancing the main looper's clock makes all of these deterministic.

@@ -92,6 +92,11 @@
     RecyclerView recyclerView, reply_recyclerview;
     private RecyclerView.LayoutManager mReplyLayoutManager;
     private SubActivityAdapter1 mAdapter, m_reply_Adapter;
+    /**
+     * Open or closed state of the assignment and the reply attachment list. Both lists are shown
+     * and hidden only through these, so that each arrow stays in step with its list.
+     */
+    private AttachmentToggle attachmentToggle, replyAttachmentToggle;
     private View id_view;
 
     String Request = "";
@@ -183,79 +188,6 @@
             img_arrow_series_reply = (ImageView) view.findViewById(R.id.img_arrow_series_reply);
             id_view = view.findViewById(R.id.id_view);
 
-            // Toggles the assignment attachment list. The down arrow marks it collapsed and the up
-            // arrow marks it expanded.
-            img_arrow_series.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Animation animationdown = AnimationUtils.loadAnimation(DashBoardActivity._mContext, R.anim.scale_down);
-                    Animation animationup = AnimationUtils.loadAnimation(DashBoardActivity._mContext, R.anim.scale_up);
-                    try {
-
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-
-                            img_arrow_series.setImageResource(R.drawable.homework_down_arrow);
-                            recyclerView.startAnimation(animationdown);
-                            // hide only after the collapse animation has run
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            };
-                            // A Handler created in a click callback binds to the main looper, so
-                            // the delayed GONE runs on the UI thread one second after the
-                            // scale_down animation starts. A second tap inside that second still
-                            // finds the list VISIBLE and takes the collapse branch again.
-                            new Handler().postDelayed(r, 1000);
-                        } else {
-                            img_arrow_series.setImageResource(R.drawable.homework_up_arrow);
-                            recyclerView.startAnimation(animationup);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            // Uses the same collapse and expand logic as the attachment toggle above, applied to
-            // the reply attachment list with its own arrow.
-            img_arrow_series_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Animation animationdown = AnimationUtils.loadAnimation(DashBoardActivity._mContext, R.anim.scale_down);
-                    Animation animationup = AnimationUtils.loadAnimation(DashBoardActivity._mContext, R.anim.scale_up);
-                    try {
-
-                        if (reply_recyclerview.getVisibility() == View.VISIBLE) {
-
-                            img_arrow_series_reply.setImageResource(R.drawable.homework_down_arrow);
-                            reply_recyclerview.startAnimation(animationdown);
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    reply_recyclerview.setVisibility(View.GONE);
-                                }
-                            };
-                            // As above, GONE is applied after 1000 ms on the main thread, so the
-                            // scale_down animation is seen before the list disappears.
-                            new Handler().postDelayed(r, 1000);
-                        } else {
-                            img_arrow_series_reply.setImageResource(R.drawable.homework_up_arrow);
-                            reply_recyclerview.startAnimation(animationup);
-                            reply_recyclerview.setVisibility(View.VISIBLE);
-
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-
             // Two managers are needed because a LayoutManager can be attached to only one
             // RecyclerView at a time. Both lay out attachments in a horizontal row.
             mLayoutManager = new LinearLayoutManager(DashBoardActivity._mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -272,6 +204,12 @@
             reply_recyclerview.setHasFixedSize(true);
             reply_recyclerview.setAdapter(m_reply_Adapter);
             reply_recyclerview.setLayoutManager(mReplyLayoutManager);
+
+            // The toggles hold their list, so they are created only once both lists are bound.
+            attachmentToggle = new AttachmentToggle(recyclerView, img_arrow_series);
+            img_arrow_series.setOnClickListener(attachmentToggle);
+            replyAttachmentToggle = new AttachmentToggle(reply_recyclerview, img_arrow_series_reply);
+            img_arrow_series_reply.setOnClickListener(replyAttachmentToggle);
 
             txtSumnmar = (TextView) view.findViewById(R.id.txtsummary_body);
             tviReply = (TextView) view.findViewById(R.id.tviReply);
@@ -368,6 +306,66 @@
     }
 
     /**
+     * Opens and closes one attachment list from its arrow. The down arrow marks the list collapsed
+     * and the up arrow marks it expanded. The state is kept in expanded rather than read from the
+     * list, because a collapsing list stays VISIBLE until its animation has been seen.
+     */
+    private class AttachmentToggle implements View.OnClickListener {
+        private final RecyclerView list;
+        private final ImageView arrow;
+        // Toggles are created on the UI thread, so the delayed hide runs there as well.
+        private final Handler hideHandler = new Handler();
+        // One instance for every collapse, so that a pending hide can be cancelled.
+        private final Runnable hideList = new Runnable() {
+            @Override
+            public void run() {
+                list.setVisibility(View.GONE);
+            }
+        };
+        private boolean expanded;
+
+        AttachmentToggle(RecyclerView list, ImageView arrow) {
+            this.list = list;
+            this.arrow = arrow;
+            this.expanded = list.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the list at once and drops any collapse that is still in progress.
+         */
+        void showExpanded() {
+            hideHandler.removeCallbacks(hideList);
+            list.clearAnimation();
+            expanded = true;
+            arrow.setImageResource(R.drawable.homework_up_arrow);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            Animation animationdown = AnimationUtils.loadAnimation(DashBoardActivity._mContext, R.anim.scale_down);
+            Animation animationup = AnimationUtils.loadAnimation(DashBoardActivity._mContext, R.anim.scale_up);
+            try {
+
+                if (expanded) {
+                    expanded = false;
+                    arrow.setImageResource(R.drawable.homework_down_arrow);
+                    list.startAnimation(animationdown);
+                    // hide only after the collapse animation has run
+                    hideHandler.postDelayed(hideList, 1000);
+                } else {
+                    showExpanded();
+                    list.startAnimation(animationup);
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * A raw AsyncTask whose fields carry data between its steps: onPreExecute builds requestUrl on
      * the UI thread, doInBackground does the network call off it, and onPostExecute binds the
      * result back on the UI thread.
@@ -639,7 +637,7 @@
                             // list is shown expanded.
                             mAdapter = new SubActivityAdapter1(DashBoardActivity._mContext, homeworkDatas.getUpload_file());
                             recyclerView.setAdapter(mAdapter);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            attachmentToggle.showExpanded();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -724,11 +722,10 @@
                             }
                             // Reply attachments use the same host_name prefix as the assignment
                             // ones, so host h and file b.jpg give h/b.jpg. The reply list is shown
-                            // as soon as the array has entries.
+                            // further down, once its adapter is set.
                             JSONArray Replyuploadfiles = jReply.optJSONArray("upload_file");
                             if (Replyuploadfiles != null) {
                                 if (Replyuploadfiles.length() > 0) {
-                                    reply_recyclerview.setVisibility(View.VISIBLE);
                                     ArrayList<String> list = new ArrayList<>();
                                     for (int x = 0; x < Replyuploadfiles.length(); x++) {
                                         list.add(Host_Name + "/" + Replyuploadfiles.optString(x));
@@ -744,7 +741,7 @@
                                 if (homeworkDatas.getReplyupload_file() != null) {
                                     m_reply_Adapter = new SubActivityAdapter1(DashBoardActivity._mContext, homeworkDatas.getReplyupload_file());
                                     reply_recyclerview.setAdapter(m_reply_Adapter);
-                                    reply_recyclerview.setVisibility(View.VISIBLE);
+                                    replyAttachmentToggle.showExpanded();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
